The auth storage has no way to forget the stored authorization state. Signing out today means saving null, which writes a freshly built state under the "auth" preferences. The entry never goes away, and an entry that no longer parses stays on disk for good, because reads quietly fall back to a fresh state without touching it.

Please add a way to remove the stored state entirely. Afterwards the next read should return a fresh state, just as when nothing was ever stored. The operation must use the same locking guarantees as saving, including when the calling thread already holds read locks.

Today the class has two operations on the "authStateJson" entry. `getAuthState` reads it under the read lock and falls back to `FreshAuthStateProvider.getFreshAuthState()` when the entry is missing or throws `JSONException`. `setAuthState` takes the write lock and always calls `putString`. When `state` is null it serializes a fresh state and stores that. So once anything has been saved, the preferences file holds an entry forever. A corrupt entry is never replaced by a read either: the comment in `getAuthState` says the fallback is "returned but not saved".

What is missing is a true removal. A stored fresh state and an absent entry give the same result to `getAuthState`, but they differ on disk. Removal is the natural sign-out and recovery step for a storage class, and it should not depend on what a fresh state happens to serialize to.

The awkward part is the locking. `setAuthState` does careful work: if the thread does not own the write lock, it releases all of its own read holds, takes the write lock, and in the `finally` relocks the reads before it releases the write. That downgrade order stops another writer from getting in between. A removal needs exactly the same dance. Copying that block into a second method would leave two versions to keep in step. So I move the body of `setAuthState` into a private `writeAuthStateEntry(AuthState state, boolean remove)`. `setAuthState` keeps its log line and calls it with `remove` false. A new public `clearAuthState()` calls it with `remove` true. Inside the `try`, the editor either calls `remove("authStateJson").apply()` or follows the existing path: substitute a fresh state for null, then `putString`. The lock handling, hold counts and comments move along unchanged and stay accurate.

I considered putting the removal into `setAuthState(null)`. That would change what current callers get on disk, and the javadoc promises that null saves a fresh state, so that stays as it is. I also leave the `AuthStorage` interface alone. Adding a method there would touch every implementation. `clearAuthState` is a plain public method without `@Override`. It is probably reached through the concrete type, which the Koin module registers with `singleOf(::AuthPreferencesManager)`. Whether it should be bound or exposed through the interface still has to be checked.

Take a corrupt stored entry as an example. With the present lines, `getAuthState` hits `JSONException` and returns a fresh state, and the entry stays. `setAuthState(null)` replaces it with the serialized fresh state. With the new lines, `clearAuthState()` removes the key. The next `getAuthState` sees `getString` return null, returns a fresh state without touching the exception path, and the preferences no longer contain "authStateJson".

For the reentrant cases, a thread holding two nested read locks calls `clearAuthState()`. `getWriteHoldCount()` is 0, so `readHoldCount` is 2. Two unlocks run, then the write lock is taken and the key removed. The `finally` relocks two reads and releases the write, so the caller leaves with the same two read holds it came in with. A thread that already owns the write lock gets `readHoldCount` 0. Its read holds stay untouched and it simply re-enters the write lock. Removing a key that is absent is harmless for `SharedPreferences`, so clearing twice is fine. `apply()` updates the in-memory map at once, so a read on any thread right after `clearAuthState` returns sees the removal even before the disk write finishes.

Tests should check three things. After `setAuthState(x)` and then `clearAuthState()`, `sharedPreferences.contains("authStateJson")` is false. `getAuthState()` then returns a fresh state. A thread holding read locks can call `clearAuthState()` without deadlock and ends with the same `getReadHoldCount()`. They should also check that `setAuthState(null)` still stores an entry, so the old behavior is pinned.

The class header comment describes only saving and reading, so I extend it to mention removal. The other comments stay true: the field javadoc still says the lock guards the entry, and the hold-count comment now sits in the shared method and applies to both paths.

@@ -1,8 +1,9 @@
 /*
  * Persists the AppAuth AuthState as JSON in the private "auth" shared preferences and reads it
  * back. When nothing usable is stored, or null is saved, it falls back to a fresh state from
- * FreshAuthStateProvider. One read-write lock covers both directions, and saving briefly drops the
- * caller's own read holds so it can take the write lock.
+ * FreshAuthStateProvider. The stored state can also be removed entirely, after which reads yield a
+ * fresh state again. One read-write lock covers all of this, and saving or removing briefly drops
+ * the caller's own read holds so it can take the write lock.
  */
 package com.fenvevo.identity.auth.implementation.sso.data.storage;
 
@@ -61,6 +62,22 @@
     @Override
     public void setAuthState(AuthState state) {
         LogUtils.v("setAuthState() called with: state = [" + state + "]");
+        writeAuthStateEntry(state, false);
+    }
+
+    /**
+     * Removes the stored Authorization state from shared preferences, so the next read yields a
+     * fresh state and no entry is left behind
+     */
+    public void clearAuthState() {
+        LogUtils.v("clearAuthState() called");
+        writeAuthStateEntry(null, true);
+    }
+
+    /**
+     * Writes or removes the authStateJson entry under the write lock
+     */
+    private void writeAuthStateEntry(AuthState state, boolean remove) {
         ReentrantReadWriteLock lock = this.authStateLock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // A thread already holding the write lock can take it again, so its read holds are left
@@ -89,13 +106,17 @@
         try {
             SharedPreferences prefs = this.sharedPreferences;
             SharedPreferences.Editor editor = prefs.edit();
-            AuthState authState = state;
-            if (state == null) {
-                authState = FreshAuthStateProvider.getFreshAuthState();
+            // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+            if (remove) {
+                editor.remove("authStateJson").apply();
+            } else {
+                AuthState authState = state;
+                if (state == null) {
+                    authState = FreshAuthStateProvider.getFreshAuthState();
+                }
+
+                editor.putString("authStateJson", authState.jsonSerializeString()).apply();
             }
-
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-            editor.putString("authStateJson", authState.jsonSerializeString()).apply();
         } finally {
             // Reacquire the read locks released above
             for(; i < readHoldCount; ++i) {
